Several small helpers in this file fail with UnsupportedOperationException on every call, although they already hold everything they need to answer. This affects the forwarding collector, the track group list, the reading and comparing of packed text units, the named thread factory, and the slot bookkeeping of the shared flow, including its two slot markers. Any path that touches them dies, whatever it was given. They should do the work their names and comments promise, with today's names and signatures still valid for callers. The header comment should say which pieces work and which still throw.

The helpers in question all have the same body, a call to `standIn()`, and that function does nothing but throw UnsupportedOperationException. That is a fair answer where a piece depends on machinery that does not exist here. It is a poor one for a helper that is handed its input and only has to look at it. `TextUnitTypes.isSame` receives two longs and throws instead of comparing them, and `ForwardingCollector` is described as forwarding to another collector and never calls it.

The cause is that several constructors take parameters and drop them. `TrackGroupList` takes an array of groups but stores nothing, so `length` and `get` have nothing to read. `NamedThreadFactory` takes a name and forgets it, and `ForwardingCollector` forgets its collector. The shared flow has a real `slots` field, starting at null, but neither `allocateSlot` nor `freeSlot` touches it. Each of these needs a little state kept, and then a short body.

I limit the work to pieces where the result follows from the arguments or the object's own state. Where a body would need a rule I cannot read from the code, I prefer a loud exception to a guess. That makes the header comment matter: it says flatly that the bodies throw, which stops being true. I name the working classes there, so that nobody has to open each one to find out.

For packed text units I need the layout of the long. ValueHolder compares the type with 8589934592L before it writes the value as a float, and that number is 2 shifted left by 32. So the type is compared in place, above the low 32 bits, and must not be shifted down. Masking with 0xFF shl 32 gives exactly that form. The low 32 bits are then the float's bits, which is how Compose packs the value as far as I know, and `Float.fromBits(textUnit.toInt())` reads them.

Take 9659482112, which is 8589934592 plus 1069547520, the bits of 1.5f. Under the present lines `type` and `value` both throw. Under the new ones `type` returns 8589934592, `isSame` against 8589934592 returns true, and `value` returns 1.5. A negative value works too: its sign bit is bit 31, below the mask, so the type is untouched, and `toInt` keeps the low 32 bits as they are. Going through the public TextUnit class would be nicer, but I know of no public way to build one from a raw long.

For `TrackGroupList` I copy the array rather than keep the caller's reference. The list is meant to describe a settled set of groups, and a later write to the source array should not show through. The price is that a caller who builds the list first and fills the array afterwards would see empty entries. The code that merges the groups most likely fills the array first, but that order still has to be checked.

The array's element type is nullable while `get` promises a non-null `TrackGroup`, so an unfilled entry needs an answer. I let `get` fail with IllegalStateException and the index in the message, using the same `Failures` helper that other code calls for broken state. Rejecting nulls in the constructor would fail earlier, but it would also break a caller that only wants `length`. An index outside the array gives the usual array exception, which is clear enough.

`ForwardingCollector` passes the value and the continuation on and returns whatever the inner collector returns. Returning that result matters: if the inner call suspends, its marker has to reach the caller unchanged, and wrapping or dropping it would break the coroutine. `NamedThreadFactory` gives back an unstarted thread with the stored name. I set no priority or daemon flag, because nothing here asks for one. Both constructors also take a `kind` byte, which I leave unread and say so in their comments.

The slots are the larger part. A slot's `state` is an `AtomicReference` created empty, so null is already the natural mark of a slot that nobody holds, and I build on that instead of adding a separate flag that could disagree with it. Claiming sets the state to `NONE`, and releasing sets it back to null. `NONE` and `PENDING` become two distinct objects, each created once. As properties whose getters threw, they could not even be compared with.

`allocateSlot` looks for the first entry that is either null or free, creates a slot there if needed, and claims it. If everything is taken, it copies the array to twice the size and uses the first new entry. Say `createSlotArray` returns two entries. Today the first collector already gets an exception. With the new lines the first two collectors get entries 0 and 1, the third causes growth to four and gets entry 2, and once entry 0 is given back the next collector receives that same slot object again.

A linear scan is enough here. It runs once when a collector arrives, not once per emitted value, and the number of collectors is probably small. I considered a counter of taken slots with a rotating start index, but that is two more fields to keep in step with the states for a gain nobody would notice. An empty array from `createSlotArray` is covered as well, because growth goes to at least one entry and the claimed index is then 0.

Allocation and release both run under the flow object's own monitor, so two collectors cannot claim the same entry. Growth swaps in a new array instead of changing the old one's length, so a reader walking the old array stays within bounds and meets the same slot objects. `StateFlowImpl` probably takes the same monitor when it reads `slots`; that should be confirmed, because a different lock there would weaken the guarantee.

Releasing a slot that is already free changes nothing, but releasing one after it has gone to another collector would free it under that collector. I leave that to the caller, who should give a slot back exactly once when collecting ends. Release also drops whatever the state holds, so a collector must not still be parked in the slot at that moment. The abstract `createSlot` and `createSlotArray` keep their signatures, so subclasses need no change.

Tests should pin the text unit example above plus a negative value, and a list whose source array is altered after construction. They should check that `get` on an unfilled entry fails while `length` still counts it, that a forwarded emit returns the inner result, and that a new thread carries the given name. For slots, a small subclass with an array of two can cover growth, reuse after release, the empty-array case, and that `NONE` and `PENDING` differ and stay the same objects between reads.

@@ -21,7 +21,9 @@
 // okhttp, lifecycle, Compose and kotlinx.coroutines parts) and ComposeHelper's CompositionLocal.
 // No job reaches them but the navigator's CompositionLocal. Where a public class or call fits,
 // the name points at it or forwards to it; the rest are plain stand-ins with just the members
-// those files use, and bodies that throw.
+// those files use. Those that need nothing but their arguments and their own state do their work:
+// ForwardingCollector, TrackGroupList, TextUnitValues, TextUnitTypes, NamedThreadFactory,
+// AbstractSharedFlow and StateFlowSlot. The bodies still to be written throw.
 
 private fun standIn(): Nothing = throw UnsupportedOperationException("stand-in for a library internal")
 
@@ -93,9 +95,9 @@
     fun startUndispatchedOrReturn(coroutine: ScopeCoroutineImpl, flag: Boolean, receiver: Any?, block: Any?): Any? = standIn()
 }
 
-/** A collector that forwards to another one. */
-class ForwardingCollector(collector: ValueCollector, kind: Byte) : ValueCollector {
-    override fun emit(value: Any?, continuation: Continuation<Any?>): Any? = standIn()
+/** A collector that forwards to another one and returns its result. The kind is not read. */
+class ForwardingCollector(private val collector: ValueCollector, kind: Byte) : ValueCollector {
+    override fun emit(value: Any?, continuation: Continuation<Any?>): Any? = collector.emit(value, continuation)
 }
 
 /** SequenceableLoader.Callback (media3). */
@@ -149,11 +151,18 @@
     fun onContinueLoadingRequested(period: MergedMediaPeriod)
 }
 
-/** TrackGroupArray. */
+/**
+ * TrackGroupArray: the groups in the order given. The array is copied, so a later write to it does
+ * not show here.
+ */
 class TrackGroupList(groups: Array<TrackGroup?>) {
-    val length: Int get() = standIn()
-
-    fun get(index: Int): TrackGroup = standIn()
+    private val groups: Array<TrackGroup?> = groups.copyOf()
+
+    val length: Int get() = groups.size
+
+    /** The group at [index]; fails if the array had none there. */
+    fun get(index: Int): TrackGroup =
+        groups[index] ?: Failures.illegalState("No track group at index $index")
 }
 
 /** DrawContext (Compose): canvas and packed size. */
@@ -199,18 +208,23 @@
 /** The owner a holder checks. */
 interface OwnerState
 
-/** TextUnit's packed type and value, and TextUnitType's equality. */
+/**
+ * TextUnit's packed type and value, and TextUnitType's equality. The low 32 bits hold the value's
+ * float bits, the 8 bits above them the type, which is read in place (em is 2 shl 32).
+ */
 object TextUnitValues {
-    @JvmStatic
-    fun type(textUnit: Long): Long = standIn()
-
-    @JvmStatic
-    fun value(textUnit: Long): Float = standIn()
+    private const val TYPE_MASK = 0xFFL shl 32
+
+    @JvmStatic
+    fun type(textUnit: Long): Long = textUnit and TYPE_MASK
+
+    @JvmStatic
+    fun value(textUnit: Long): Float = Float.fromBits(textUnit.toInt())
 }
 
 object TextUnitTypes {
     @JvmStatic
-    fun isSame(first: Long, second: Long): Boolean = standIn()
+    fun isSame(first: Long, second: Long): Boolean = first == second
 }
 
 /** A DRM session's configuration and handle. */
@@ -254,33 +268,76 @@
     override fun run(): Unit = standIn()
 }
 
-class NamedThreadFactory(name: String, kind: Byte) : ThreadFactory {
-    override fun newThread(runnable: Runnable): Thread = standIn()
+/** Gives every new thread the same name. The kind is not read. */
+class NamedThreadFactory(private val name: String, kind: Byte) : ThreadFactory {
+    override fun newThread(runnable: Runnable): Thread = Thread(runnable, name)
 }
 
 // StateFlowImpl.kt (a copy of kotlinx.coroutines' StateFlowImpl)
 
-/** Stands in for kotlinx.coroutines' internal AbstractSharedFlow: its slot array and slot allocation. */
+/**
+ * Stands in for kotlinx.coroutines' internal AbstractSharedFlow: its slot array and slot allocation.
+ * Each collector holds one slot. A slot given back stays in [slots] for the next collector; when all
+ * are taken, a larger array with the same slots replaces the old one.
+ */
 abstract class AbstractSharedFlow {
+    /** Null until the first collector arrives; set under this object's monitor. */
     @JvmField
     var slots: Array<StateFlowSlot?>? = null
 
-    fun allocateSlot(): StateFlowSlot = standIn()
-
-    fun freeSlot(slot: StateFlowSlot): Unit = standIn()
+    /** Takes the first slot that is free or not yet made, doubling the array if there is none. */
+    fun allocateSlot(): StateFlowSlot = synchronized(this) {
+        val current = slots ?: createSlotArray()
+        val free = current.indexOfFirst { it == null || it.isFree }
+        if (free >= 0) {
+            slots = current
+            takeSlot(current, free)
+        } else {
+            val grown = current.copyOf(maxOf(1, current.size * 2))
+            slots = grown
+            takeSlot(grown, current.size)
+        }
+    }
+
+    /** Gives [slot] back; its collector must be done with it. */
+    fun freeSlot(slot: StateFlowSlot): Unit = synchronized(this) {
+        slot.release()
+    }
+
+    private fun takeSlot(table: Array<StateFlowSlot?>, index: Int): StateFlowSlot {
+        val slot = table[index] ?: createSlot().also { table[index] = it }
+        slot.claim()
+        return slot
+    }
 
     abstract fun createSlot(): StateFlowSlot
 
     abstract fun createSlotArray(): Array<StateFlowSlot?>
 }
 
-/** Stands in for kotlinx.coroutines' internal StateFlowSlot: its state, and the private NONE and PENDING slot states. */
+/**
+ * Stands in for kotlinx.coroutines' internal StateFlowSlot: its state, and the private NONE and
+ * PENDING slot states. A null state means that no collector holds the slot.
+ */
 class StateFlowSlot {
     @JvmField
     val state = AtomicReference<Any?>()
 
+    val isFree: Boolean get() = state.get() == null
+
+    /** Hands the slot to a collector, with nothing pending. */
+    fun claim() {
+        state.set(NONE)
+    }
+
+    /** Frees the slot, dropping whatever its collector left in it. */
+    fun release() {
+        state.set(null)
+    }
+
     companion object {
-        val NONE: Any get() = standIn()
-        val PENDING: Any get() = standIn()
-    }
-}
+        // Compared by identity, so each is made once.
+        val NONE: Any = Any()
+        val PENDING: Any = Any()
+    }
+}
